Numeric fields lose their minus sign when a FEDWIRE message is parsed, so a negative figure reaches the message as a positive one with no warning. Let a field marked with an `IsSigned` attribute of "true" keep its leading minus. Unmarked fields must parse exactly as today.

`stripNonNumeric` builds its result from the characters that pass `Character.isDigit` and drops everything else. That suits stray separators and currency marks, but a leading minus is dropped with them. With "-125" the present loop returns "125": a well-formed number with the wrong meaning, and nothing downstream can tell that it was negative. The comment above the loop describes the digit filter only, so the sign seems to have been overlooked.

I don't want to keep the minus for every numeric field. Some values may carry a dash as plain punctuation, and existing setups may rely on the digits-only result. A per-field switch is safer, and `FedMessageUtil.getFieldAttribute` is the natural way to read it, since the parser probably takes its other per-field settings from there. Only "true", in any case, turns it on; a missing or different value leaves the old behaviour. I declare `MessageFormatException` on the method so that a failing attribute lookup can pass through, which the calling parse method should already allow. The `@return` text promises numbers alone, so it has to mention the sign.

The sign counts only when the trimmed value starts with it, and it is written just before the first digit. So on a marked field "-125" gives "-125", and " -1,250" gives "-1250" where the present lines give "1250". A value of "-" with no digits still gives an empty string, not a lone minus. "12-34" still gives "1234", because that dash is not leading, and a trailing minus as in "125-" is still dropped. Decimal points go on being removed, marked or not.

A test should pin those values for a marked field, and "-125" still giving "125" for an unmarked one. It still has to be checked that the target numeric fields accept a minus when the parsed text is stored; that only matters for fields someone chooses to mark. `FedMessageLengthValidator` only builds the parser and asks for its header length, so it is not affected.

@@ -469,9 +469,12 @@
      *                Character.isDigit() are stripped out
      * @param field
      *                Field object representing the actual DI for used for parsing.
-     * @return String with numbers alone.
-     */
-    private String stripNonNumeric(String inputString, Field field)
+     * @return String with numbers alone, preceded by a minus sign if the field
+     *         has the attribute IsSigned set to "true" and the input starts
+     *         with one.
+     * @throws MessageFormatException
+     */
+    private String stripNonNumeric(String inputString, Field field) throws MessageFormatException
     {
         // If type is numeric and value non of this kind of processing should
         // be performed, because that
@@ -491,11 +494,21 @@
 
         // Keeps only characters for which Character.isDigit is true; for example "12,345.67"
         // becomes "1234567", and a value with no digits becomes an empty string rather than null.
+        // A field marked IsSigned also keeps a leading minus; for example "-1,250" becomes
+        // "-1250". The sign is written together with the first digit, so "-" alone still becomes
+        // an empty string.
+        String isSignedString = FedMessageUtil.getFieldAttribute(field, "IsSigned");
+        boolean keepMinus = "true".equalsIgnoreCase(isSignedString) && inputString.trim().startsWith("-");
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < inputString.length(); i++)
         {
             if (Character.isDigit(inputString.charAt(i)))
             {
+                if (keepMinus && sb.length() == 0)
+                {
+                    sb.append('-');
+                }
                 sb.append(inputString.charAt(i));
             }
         }
